Sociaty records keep their sort order, member count and gift count as text, and the class itself warns that ordering and arithmetic on these need a conversion first. Nothing in the class does that conversion. Every screen that sorts sociaties or shows counts has to parse the text itself and cope with missing or junk values. Text sorting also quietly puts "10" before "9". The record should offer a correct numeric ordering by sort order and safe numeric readings of the two counts. The stored text columns and their existing accessors must stay exactly as they are.

The class is a plain xUtils mapping of the db_sociaty table. Each @Column field has a getter and a setter that pass the value straight through. Three of the columns hold numbers in practice but are declared as String: sociaty_sort_order, sociaty_member_count and gift_num. The comments on those fields already describe the consequences. A text comparison places "10" before "9", so numeric ordering needs a conversion. The counts can be null rather than 0, so readers must handle null and non-numeric text. The class documents the problem but gives callers no help with it.

The cause is the storage type, and I cannot fix it there. Changing the fields to int or long would change the stored format of an existing table, and saved rows and server data may depend on it. It would also break every caller of getSociaty_sort_order(), getSociaty_member_count() and getGift_num(), which return String today. The text columns and their accessors therefore stay untouched. The conversion becomes a read-only layer on top of them.

The layer has three parts. The first is a parsing routine that never throws. The second is numeric read accessors for the two counts and for the sort order. The third is a public static comparator that puts a list of records into numeric sort-order order. The comparator is the main feature. The sort-order comment exists because ordering is the use that goes wrong, and a shared comparator means callers stop each writing their own.

Two alternatives suggest themselves. One is to make the class implement Comparable. That would tie the single natural order of the record to sort order, and it is not obvious that this is the only order anyone wants. The sociaty_hot column, for example, is probably another ordering key. A named comparator states its purpose and leaves room for others. The other alternative is a transient cached numeric field. With xUtils, any non-static field of a simple type is probably picked up as a column even without @Column, so an extra instance field risks a new column appearing in the table. Static fields and methods hold no row data, so the comparator is a static final field and the parsing is static methods. Nothing new is stored per instance.

Parsing trims surrounding spaces and then uses Long.valueOf. It returns null for null, blank text, non-numeric text and numbers that do not fit in a long, and it catches NumberFormatException instead of letting it escape. I use long rather than int because counts can grow and long costs nothing here. Long.valueOf accepts a leading sign, so "-3" and "+3" parse. Negative values pass through as they are; the record is not the place to decide that a negative count is invalid.

For the counts, the numeric accessors return a primitive long and read an unparseable or missing value as 0. That suits display and arithmetic, which is what callers want most of the time. The distinction the field comment insists on is still available through the existing String getter, and the accessor's comment says so. For the sort order, the accessor returns a Long that may be null. A missing sort order is not the same as sort order 0, and collapsing it would put unsorted records ahead of real ones.

The comparator's rules follow from that. Two numeric values compare by number, using Long.compareTo rather than Long.compare so it stays usable on older Android API levels. A numeric value comes before a non-numeric one. Two non-numeric texts compare as text, so the order among them stays deterministic. A null sort order comes after everything else. Whitespace-only text does not parse, but it is not null, so it is ordered with the other non-numeric text rather than with the nulls. The comparator's comment says "null" precisely for that reason.

Here are some concrete cases. Take sort orders "10" and "9". Today a caller using String.compareTo gets '1' minus '9', which is -8, so "10" sorts first. Under the new comparator the values are 10 and 9, Long.compareTo gives a positive result, and "9" sorts first. Take a record with sociaty_member_count unset. getSociaty_member_count() returns null today and still does. The new numeric accessor returns 0. With gift_num set to "abc", getGift_num() still returns "abc" and the numeric accessor returns 0.

Values such as "9" and "09" parse to the same number, so the comparator calls them equal. That is fine for sorting, and Collections.sort is stable, so such records keep their existing relative order. The comparator is not meant to be consistent with equals, and the class defines no equals anyway. A list containing null elements would still fail, as it would with any comparator that reads fields. I do not guard that case, because a null record in a list is a caller bug.

The anonymous comparator calls a private static helper. That is legal Java and only costs a synthetic accessor. It keeps the comparison logic in one named method that a test can reach through the comparator. The helper is placed at the end of the class, after the last column fields, next to the parsing routine it uses.

Several comments now need updating. The file header says every getter and setter reads or writes its field directly with no conversion. The new numeric accessors are the exception, so the header has to say that they parse the stored text on each call and never change it. The sort-order field comment should point to where the conversion now lives. The member and gift count comment should mention the numeric readings and their 0 default. The class javadoc gets a sentence introducing the comparator, since callers will look for it there.

The new methods are named after the fields with a _value suffix: getSociaty_sort_order_value, getSociaty_member_count_value and getGift_num_value. These names follow the file's underscore style and sit next to the accessors they complement. xUtils probably derives column getters from field names. No field is called sociaty_sort_order_value or anything similar, so these extra getters should not confuse the mapping. That is still worth checking against the xUtils version in use before relying on it.

Only one import is needed, java.util.Comparator, which is in the standard library. Everything else, including Long, String.trim and NumberFormatException, is in java.lang. No existing name, type, column name or stored value changes, so current callers compile and behave exactly as before. They only gain new methods and a new constant.

A test should pin down several things. The comparator should order "9" before "10". Numeric text should sort before non-numeric text, non-numeric texts should sort alphabetically among themselves, and null should sort last. Surrounding spaces, as in " 7 ", should be accepted. A value beyond the range of a long, or text like "1.5", should parse to null rather than throw. The count accessors should return 0 for null and "abc". The String getters should still return the raw stored text afterwards, unchanged by any of the numeric reads.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the db_sociaty table for the xUtils database layer. Each @Column field is
- * stored under the column name given in its annotation, and each getter or setter reads or writes
- * its field directly, with no checks or conversion. The @Id field id is the row key, and it is
+ * stored under the column name given in its annotation, and each plain getter or setter reads or
+ * writes its field directly, with no checks or conversion. The numeric views of the text count
+ * and sort order columns are the exception: they parse the stored text on each call and never
+ * change it. The @Id field id is the row key, and it is
  * separate from the sociaty_id column, which is an ordinary value column. In several places fields
  * are declared after their accessors; Java resolves fields by name, so this order does not change
  * behavior.
@@ -12,12 +14,31 @@
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.Table;
 
+import java.util.Comparator;
+
 /**
  * The table name is fixed here rather than taken from the class name, so renaming the class still
  * reads and writes the same table.
+ * <p>
+ * Lists of records can be put in display order with {@link #SORT_ORDER_COMPARATOR}, which compares
+ * sociaty_sort_order by its numeric value instead of as text.
  */
 @Table(name = "db_sociaty")
 public class DB_SociatyDetails extends Bean {
+
+    /**
+     * Orders records by the numeric value of sociaty_sort_order, so "9" comes before "10".
+     * Records whose sort order is not a whole number come after all numeric ones, ordered among
+     * themselves as text, and records whose sort order is null come last. It is static and holds
+     * no row data.
+     */
+    public static final Comparator<DB_SociatyDetails> SORT_ORDER_COMPARATOR =
+            new Comparator<DB_SociatyDetails>() {
+                @Override
+                public int compare(DB_SociatyDetails lhs, DB_SociatyDetails rhs) {
+                    return compareSortOrder(lhs.sociaty_sort_order, rhs.sociaty_sort_order);
+                }
+            };
 
 
 
@@ -66,7 +87,8 @@
 
     /**
      * Stored as text. A text comparison places "10" before "9", so ordering by number needs a
-     * conversion first.
+     * conversion first; {@link #getSociaty_sort_order_value()} and {@link #SORT_ORDER_COMPARATOR}
+     * do that conversion. The stored text itself is never rewritten.
      */
     @Column(column = "sociaty_sort_order")
     private String sociaty_sort_order;
@@ -77,6 +99,15 @@
 
     public void setSociaty_sort_order(String sociaty_sort_order) {
         this.sociaty_sort_order = sociaty_sort_order;
+    }
+
+    /**
+     * Returns sociaty_sort_order read as a whole number, ignoring surrounding spaces, or null when
+     * the column is unset, blank or not a whole number that fits in a long. A missing sort order
+     * is kept apart from 0 so that unsorted records do not move ahead of sorted ones.
+     */
+    public Long getSociaty_sort_order_value() {
+        return parseWholeNumber(sociaty_sort_order);
     }
 
     @Column(column = "sociaty_interest")
@@ -227,6 +258,24 @@
         this.gift_num = gift_num;
     }
 
+    /**
+     * Returns sociaty_member_count as a number for display and arithmetic. An unset, blank or
+     * non-numeric value reads as 0; use getSociaty_member_count() to tell those cases apart.
+     */
+    public long getSociaty_member_count_value() {
+        Long value = parseWholeNumber(sociaty_member_count);
+        return value == null ? 0L : value.longValue();
+    }
+
+    /**
+     * Returns gift_num as a number for display and arithmetic. An unset, blank or non-numeric
+     * value reads as 0; use getGift_num() to tell those cases apart.
+     */
+    public long getGift_num_value() {
+        Long value = parseWholeNumber(gift_num);
+        return value == null ? 0L : value.longValue();
+    }
+
     public String getSociaty_time() {
         return sociaty_time;
     }
@@ -236,8 +285,9 @@
     }
 
     /**
-     * Member count and gift count are text columns. An absent value is null, not 0, so code that
-     * reads them as numbers has to handle null and non-numeric text.
+     * Member count and gift count are text columns. An absent value is null, not 0. The
+     * getSociaty_member_count_value() and getGift_num_value() readings already handle null and
+     * non-numeric text by returning 0; the plain getters still return the stored text as is.
      */
     @Column(column = "sociaty_member_count")
     private String sociaty_member_count;
@@ -284,5 +334,49 @@
     @Column(column = "sociaty_banner")
     private String sociaty_banner;
 
+    /**
+     * Reads text as a whole number after trimming surrounding spaces. Returns null for null, blank
+     * or non-numeric text, and for numbers outside the range of a long, instead of throwing.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two stored sort order texts: numeric values first, by number, then non-numeric
+     * text, by text, then null values last.
+     */
+    private static int compareSortOrder(String lhs, String rhs) {
+        Long left = parseWholeNumber(lhs);
+        Long right = parseWholeNumber(rhs);
+        if (left != null && right != null) {
+            return left.compareTo(right);
+        }
+        if (left != null) {
+            return -1;
+        }
+        if (right != null) {
+            return 1;
+        }
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
 
 }
